The near-shop alarm test promises a notification only once per day, but the second same-day alarm checks only the history row count. A repeated notification would replace the first under the same id and go unnoticed. The test should fail on a second notification.

In alarmNearAShopStoresAndNotifiesOncePerDay, the first alarm is followed by a check of the latest stored push. The test then polls until notification id 100 appears and checks its title, text, picture and tap intent. The second alarm on the same day is checked only by `assertEquals(1, storedPushes(app))`. Nothing looks at the notification manager after that second alarm. The first notification is still posted under id 100. If the code under test skipped the database insert but still posted the notification, it would simply overwrite id 100, and every assertion would still pass. The "once per day" in the test name is therefore only half checked.

The test already holds `nm` from the earlier poll, so I can clear it with `nm.cancelAll()` before the second alarm and assert that id 100 is gone. After the second alarm I wait and assert that id 100 is still null. The wait is a `Thread.sleep(300)`, the same short wait alarmFarFromBothShopsDoesNothing uses for the same reason: a wrongly sent notification would arrive asynchronously. I could compare the posted Notification object's identity or post time instead, but clearing first is simpler and does not depend on how the shadow stores re-posted notifications.

There is also a small gap in the row count. Right after the first alarm, the test checks only the latest push and its fields, not that exactly one row was written. If that alarm stored two rows, the final count would read 2 and the failure would be blamed on the second alarm. Asserting `storedPushes(app)` equals 1 right after the first alarm pins the baseline, so the final check really measures the second alarm.

Today, if the second alarm re-notifies, the count stays 1 and id 100 is non-null either way, so the test passes. With the new checks, id 100 is null right after cancelAll. A re-notification makes `getNotification(100)` non-null after the 300 ms wait, and the test fails. A correct run keeps the count at 1 and id 100 null. No existing check is loosened, and the far-shop test is unchanged.

@@ -209,6 +209,9 @@
         assertEquals("location", latest.deliveryKey);
         assertEquals("홍대점 방문 혜택", latest.title);
         assertEquals(BASE + "m/event.html", latest.linkUrl);
+        // Exactly one row after the first alarm, so the count after the second alarm measures only
+        // what that alarm did.
+        assertEquals(1, storedPushes(app));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = null;
@@ -229,10 +232,18 @@
         // same key as the stored row.
         assertEquals(app.getPackageName() + ".noti.RECEIVED", tap.getAction());
 
-        // The next alarm the same day: nothing more is stored.
+        // The first notification is cleared, so one posted again under id 100 would show instead of
+        // silently replacing it.
+        nm.cancelAll();
+        assertNull(shadowOf(nm).getNotification(100));
+
+        // The next alarm the same day: nothing more is stored or notified.
         alarmWithFix(app, lm, 37.5565, 126.9238);
         // Still one row: the second alarm on the same day stored nothing.
         assertEquals(1, storedPushes(app));
+        // A short wait, since a wrongly sent notification would arrive asynchronously.
+        Thread.sleep(300);
+        assertNull(shadowOf(nm).getNotification(100));
     }
 
     /** A fix far from both shops: nothing stored, nothing notified, the day not used up. */
